On the withdraw screen, the "withdraw all" text fills the amount box with the user's total stored balance. That is often not an amount the form will accept. If the available amount is lower than the total, or the total is above the selected card's maximum, pressing submit right after "withdraw all" is rejected. The shortcut ends up producing a refusal.

Tapping "withdraw all" should fill in the largest amount the form will actually accept. If even that is below the card's minimum, the user should be told the minimum instead of getting an amount that cannot be sent.

The all-amount case in onClick sets moneyEdit to String.valueOf(PrefsStore.getBalance(activity)), which is the total balance that loadBalance stores. The submit case then runs its checks in a fixed order. The amount must not exceed availableBalance, must not exceed the stored balance, must not exceed bankCard.getMaxWithdraw(), and must not fall below bankCard.getMinWithdraw(). The filled-in value only meets the second check by construction. The comment on that case already says so: when the total is higher than the available amount, submit rejects it. Nothing ties the shortcut to the card limits either.

Two examples show the gap. Take availableBalance 500, a stored balance of 800 and a card allowing 100 to 5000. Today the shortcut writes "800.0", and submit answers with the insufficient-cash toast. Under the new rule it writes "500.0", which passes all four checks. Now take 8000 available, 8000 stored and a card maximum of 5000. Today "8000.0" passes the first two checks and fails the maximum check. Under the new rule the field gets "5000.0".

I want one small method that returns the ceiling the submit checks imply. That is the smaller of availableBalance and the stored balance, further capped by the card's maximum once bankCard is set. Keeping this in a named method rather than inline in the switch keeps the rule next to its explanation. It also gives a test a single place to call. I considered clamping inside the submit checks instead. That would silently change what the user typed, and the submit path should keep rejecting bad input exactly as it does now. Only the shortcut is wrong, so only the shortcut changes.

There are edge cases. availableBalance comes from optDouble, so a missing key leaves it NaN, and Math.min with NaN returns NaN. I treat a NaN or negative result as nothing available and return 0. Before the balance reply arrives, availableBalance is still 0.0, so the ceiling is 0 as well. That matches the submit path, which rejects any positive amount in that window anyway. If no card has been loaded yet, bankCard is null. In that case I skip the card cap rather than dereference it, and the card-minimum comparison in onClick is guarded the same way.

If the ceiling is below the card's minimum, no amount can pass. For example, availableBalance 50 with a card minimum of 100. Filling in 50 would only lead to the min tip on submit. So the shortcut shows that same tip right away, getString(R.string.withdraw_min_tip) + minWithdraw, and leaves the field untouched. Reusing the existing text keeps the messages consistent with what submit would have said.

The value still goes through String.valueOf on a double, as it does today, so the text format in the box does not change. A whole amount still appears as "500.0". After setting the text I move the cursor to the end with setSelection, so the user can adjust the value without first tapping at the end. Nothing about the request body, the endpoints or what PrefsStore stores changes. submitWithdraw still parses whatever the box holds.

Two comments need rewording. The note on availableBalance mentions only the first submit check, and it now also bounds the shortcut. The comment in loadBalance says the stored balance is what the all-amount button fills in. It is now only one of the bounds. The comment on the all-amount case itself gets rewritten to describe the new rule.

A test should pin down the ceiling in a few cases. With available 500, stored 800 and a 100 to 5000 card, it should be 500. With 8000, 8000 and max 5000, it should be 5000. With a NaN availableBalance it should be 0. With bankCard null it should be the smaller balance. A further test should check that tapping the all-amount text when the ceiling is below the card minimum leaves moneyEdit unchanged.

@@ -98,7 +98,8 @@
 
     /**
      * Set only from the getBalance reply, so it stays 0.0 until that arrives and any positive
-     * amount fails the first submit check in the meantime.
+     * amount fails the first submit check in the meantime. It also bounds the amount that the
+     * all-amount text fills in, through getMaxWithdrawAmount.
      */
     public double availableBalance;
 
@@ -254,8 +255,8 @@
                         // optDouble yields NaN for a missing key, and that NaN is stored and
                         // formatted as is.
                         double balance = dataObj.optDouble("balance");
-                        // The stored balance is what the all-amount button fills in and what the
-                        // second submit check compares against.
+                        // The stored balance is what the second submit check compares against, and
+                        // one of the bounds on what the all-amount button fills in.
                         PrefsStore.setBalance(WithdrawMoneyActivity.this, balance);
                         myMoneyText.setText(getString(R.string.over_money) + StringUtils.formatMoney(balance));
                         PrefsStore.setHuaBalance(WithdrawMoneyActivity.this, dataObj.optLong("huaBalance"));
@@ -276,6 +277,22 @@
         });
     }
 
+
+    /**
+     * The largest amount that passes the balance and card-maximum checks in onClick: the smaller
+     * of availableBalance and the stored balance, capped at the card maximum once a card is known.
+     * A NaN or negative result counts as nothing available and gives 0.
+     */
+    public final double getMaxWithdrawAmount() {
+        double amount = Math.min(availableBalance, PrefsStore.getBalance(activity));
+        if (Double.isNaN(amount) || amount < 0) {
+            return 0;
+        }
+        if (bankCard != null) {
+            amount = Math.min(amount, bankCard.getMaxWithdraw());
+        }
+        return amount;
+    }
 
     /**
      * Sends a GET with the session id; on ErrorCode 0 the data array becomes BankCard objects,
@@ -507,9 +524,15 @@
         } else {
             switch (v.getId()) {
                 case R.id.tv_all_withdrawmoney:
-                    // Fills in the stored total balance rather than the available amount, so if
-                    // the total is higher the submit check against availableBalance rejects it.
-                    moneyEdit.setText(String.valueOf(PrefsStore.getBalance(activity)));
+                    // Fills in the largest amount the submit checks accept; when even that is
+                    // below the card minimum, the min tip is shown and the field is left as is.
+                    double maxAmount = getMaxWithdrawAmount();
+                    if (bankCard != null && maxAmount < bankCard.getMinWithdraw()) {
+                        ToastUtil.showToast(getString(R.string.withdraw_min_tip) + minWithdraw);
+                        break;
+                    }
+                    moneyEdit.setText(String.valueOf(maxAmount));
+                    moneyEdit.setSelection(moneyEdit.getText().length());
                     break;
                 case R.id.tv_submit:
                     // Checks run in order: empty, unparseable, above available, above stored
